The pending-deletion card always prints a red line with the deletion date, even when the deletion time it receives is zero or negative. Such a value means that no time is known, yet the card still formats it, so the user is probably told that the account goes away on some day around 1970. That is alarming on a screen about losing an account. When there is no real deletion time, the card should leave the red date line out and still show the grey tip. Cards with a positive deletion time must look exactly as they do today.

The card receives `deleteTime` as a plain `Long` and hands it straight to `DateTool.getDate2String`. The result goes into the `delete_account_in` template and is drawn in red. The KDoc says openly that the composable makes no check of its own, so whatever the formatter returns is what the user reads. That is fine for a real timestamp, but a non-nullable `Long` has no separate way to say that the time is missing.

The usual stand-in for a missing `Long` is zero, and some code uses -1 for the same purpose. I cannot tell from this composable which of them a caller would use, but neither can be the date of a pending deletion. A formatter that takes a timestamp will probably turn zero into 1 January 1970, or the last day of 1969 in a time zone behind UTC. The red line then states a date decades in the past as if it were the date of the deletion, on a card that is there to tell the user that a deletion is pending and when the account goes away.

I want the rule to be that the red line appears only when `deleteTime > 0L`. Zero and every negative value count as unknown. This comparison has the advantage of not depending on the unit: whether the value is in milliseconds, as is probable, or in seconds, zero is still the epoch and a negative value is still before it. So I do not need to know how `DateTool` reads the number to be sure that these values are wrong for this card.

Two examples show the difference. With `deleteTime = 0L`, the present lines call the formatter and draw the red text with what is probably a 1970 date, followed by the spacer and the tip. Under the new condition the formatter is not called, there is no red text and no spacer, and the tip is the first thing in the column. With `deleteTime = 1767225600000L`, which is the start of 2026 in UTC if the unit is milliseconds, the condition is true, and the same formatter call, template, colour, size and weight are used as before.

I considered hiding the whole card for an unknown time, but that would take away too much. The card also tells the user that a deletion is pending, and the tip, judging by the name `undelete_tip_details`, probably explains how to take the request back. That information is useful without a date. Printing a placeholder such as a dash inside the template is no better, because the sentence is built around a date and would read as broken in every language. A separate sentence for the unknown case would need a new translated string, which is more than this problem calls for.

I also considered changing the parameter to `Long?`, so that a missing time would be explicit. It would still leave zero to be handled, because a caller that already collapses a missing value to zero would go on passing it. Keeping the parameter a `Long` and treating the non-positive range as unknown fixes the display for such callers without asking anything of them. Correcting `DateTool.getDate2String` itself is the wrong level, since other screens may use it and only this card knows that an epoch date makes no sense here.

The spacer has to go inside the condition together with the text. It exists only to separate the red line from the tip, and if it stayed outside, the lone tip would sit 8 dp too low. With both left out, the tip has its own 4 dp of top padding inside the column's 16 dp, which is a normal position for the first line of a card. The comment that adds the distances up to 20 dp describes the gap between two texts, so it belongs inside the condition as well and stays true there.

I do not try to judge positive values. A very small one such as `1L` still formats to a date at the epoch, and a deletion time that has already passed is still shown. Drawing a line there would mean choosing a threshold or comparing with the device clock, and a real timestamp could then disappear for the wrong reason. The file header and the KDoc both describe the red line as unconditional, so both need to state the new rule.

A Compose UI test should pin down three inputs. For `0L` and `-1L`, the tip is displayed and no text built from `delete_account_in` exists. For a positive timestamp, both texts are displayed, and the red one contains exactly what `DateTool.getDate2String` returns for that value. It is also worth recomposing from `0L` to a positive value, so that the test proves the line appears once the time becomes known.

@@ -1,7 +1,8 @@
 /*
- * Shows a white rounded card telling the user that an account deletion is pending. A red line
- * carries the deletion date, made by formatting deleteTime with DateTool and inserting it into a
- * localized template, and a grey tip follows. The card fills the parent's width and adds 12 dp
+ * Shows a white rounded card telling the user that an account deletion is pending. When the
+ * deletion time is known, a red line carries its date, made by formatting deleteTime with DateTool
+ * and inserting it into a localized template. A grey tip follows, and it stands alone when the
+ * time is not known. The card fills the parent's width and adds 12 dp
  * above and below itself, and its inner column pads the content by 16 dp on every side.
  */
 package com.bridenia.echoloan.ui.mine.deleteAccount
@@ -28,8 +29,9 @@
 import com.ng.loan.dompet.utils.DateTool
 
 /**
- * deleteTime goes straight to DateTool.getDate2String, and this composable makes no check of its
- * own, so whatever that formatter returns for the value is what is shown.
+ * A deleteTime of zero or less means that no deletion time is known, and the red date line is then
+ * left out. Any positive value goes straight to DateTool.getDate2String, and whatever that
+ * formatter returns for it is what is shown.
  */
 @Composable
 fun AppliedDeleteCard(deleteTime: Long) {
@@ -49,22 +51,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Nothing is remembered here, so the date is reformatted on each recomposition and a
-            // new deleteTime shows at once.
-            val dateText = DateTool.getDate2String(deleteTime)
-            // dateText is passed as a format argument, so it fills the format placeholder in the
-            // delete_account_in template.
-            val deleteText = stringResource(id = R.string.delete_account_in, dateText)
-            Text(
-                text = deleteText,
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                color = Color(0xFFFA4646),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-            // The first text's 8 dp bottom padding, this 8 dp spacer and the tip's 4 dp top
-            // padding add up to 20 dp between the two texts.
-            Spacer(Modifier.height(8.dp))
+            // Zero or a negative value would be formatted as a date around 1970, which can never
+            // be the date of a pending deletion, so only the tip is shown then.
+            if (deleteTime > 0L) {
+                // Nothing is remembered here, so the date is reformatted on each recomposition and
+                // a new deleteTime shows at once.
+                val dateText = DateTool.getDate2String(deleteTime)
+                // dateText is passed as a format argument, so it fills the format placeholder in
+                // the delete_account_in template.
+                val deleteText = stringResource(id = R.string.delete_account_in, dateText)
+                Text(
+                    text = deleteText,
+                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+                    color = Color(0xFFFA4646),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                // The first text's 8 dp bottom padding, this 8 dp spacer and the tip's 4 dp top
+                // padding add up to 20 dp between the two texts.
+                Spacer(Modifier.height(8.dp))
+            }
             Text(
                 text = stringResource(id = R.string.undelete_tip_details),
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
